The remote statistics document has two counter strings, counters and last_counters, but the wrapper can turn a Statistics into the first one only. Someone who prepares a document and has the earlier reading at hand must build the comma-separated layout themselves, and a document that already holds counters loses them when a new reading is stored. Let callers fill last_counters from an earlier Statistics, and let them store a new reading while the one already held becomes the last one. Placeholder zeros must never pass for an earlier reading. Existing calls should give the same document as today.

The payload carries two strings, mapped to the keys counters and last_counters. On the wrapper, setCounters takes a Statistics, flattens it through prepareRemoteStatisticsParams and stores the result in counters. It does nothing about last_counters, and the wrapper has no counterpart that does. So the document has a place for the previous reading, but the convenient route from a Statistics to the document reaches only half of it.

The cost falls on whoever wants to send both values. They have to reproduce the layout by hand: program counts, then temperatures, then washer/dryer values. That knowledge belongs to prepareRemoteStatisticsParams, and a second copy elsewhere can drift from it. The upload code fills a fresh wrapper through setCounters and never touches last_counters, so this is an option callers can take up later, not something that has to alter what they send now.

There are two situations to serve. In the first, the caller holds the earlier reading as a Statistics, for which setLastCounters on the wrapper is the natural mirror of setCounters, using the same flattening. In the second, the wrapper itself already holds a reading, for example because it was built from a received JSON document, and a newer Statistics arrives. For that I want replaceCounters, which keeps the held string as the last one and then stores the new one. Having setCounters itself do the shift would be shorter, but it would change last_counters for anyone who calls it on a wrapper that already holds counters, so it stays as it is.

Say the payload holds "4,0,7" in counters and "3,0,5" in last_counters. Storing a new reading with setCounters today overwrites counters, leaves "3,0,5" in place, and "4,0,7" is gone. With replaceCounters, last_counters becomes "4,0,7" and counters holds the new flattened reading. If the caller instead has the earlier reading as a Statistics with 21 programs, setLastCounters produces 21 program counts, three temperature values and 24 washer/dryer values, 48 entries in all, exactly as setCounters would for the same object.

The shift has to happen inside the payload and not through getCounters. That getter never returns null: without stored counters it answers with a list of zeros. Copying its result on a fresh wrapper would record a previous reading of all zeros that nobody took. keepCountersAsLast therefore looks at mCounters directly and copies only when something is stored. On a fresh wrapper, last_counters stays null after replaceCounters, and if a last value was set earlier without any counters, that value survives.

Order matters in replaceCounters too. Flattening walks through the Statistics and can fail, for instance on a null argument. I build the list first and only then touch the payload, so a failure leaves both strings as they were. One property to accept is that each call counts as a new reading: calling it twice with the same Statistics leaves the two strings equal, because the first call's result becomes the last one. That follows from the meaning of the operation, so I don't try to detect it.

Alignment deserves a comment. A Statistics from the int constructor has no programs, so its temperature values start at position 0, whereas with 21 programs they land at 21 to 23. Flattening one of each gives two strings that cannot be compared position by position. The wrapper can't repair that without inventing program counts, so the comment on setLastCounters states the condition. The comment at the head of the class and the one on the list builder should also say that last_counters is now served.

A test should pin down that setLastCounters and setCounters give identical strings for the same Statistics and that neither touches the other's field. For replaceCounters it should check the shift of a held string, the null last_counters on a fresh wrapper, and that a null argument throws with both strings intact. The JSON keys and the fields behind them are the same, so the stored format does not move.

@@ -2,7 +2,9 @@
  * Models the remote appliance statistics document: an appliance_statistic object (Stats) whose
  * payload holds comma-separated counters strings. The @SerializedName keys let Gson map the same
  * JSON layout, while the JSONObject constructor reads it by hand. Going out, setCounters flattens
- * a Statistics into the counters string; coming in, Statistics reads that string back through
+ * a Statistics into the counters string, setLastCounters does the same for last_counters, and
+ * replaceCounters keeps the counters already held as last_counters; coming in, Statistics reads
+ * the counters string back through
  * getStatistics().getPayload().getCounters().
  */
 package it.pelralix.core.nautilus.model.statistics;
@@ -58,6 +60,25 @@
         getStatistics().getPayload().setCounters(prepareRemoteStatisticsParams(statistics));
     }
 
+    /**
+     * Flattens an earlier reading into last_counters, in the same layout setCounters uses. The two
+     * strings line up position by position only if both Statistics hold the same number of programs.
+     */
+    public void setLastCounters(Statistics lastStatistics) {
+        getStatistics().getPayload().setLastCounters(prepareRemoteStatisticsParams(lastStatistics));
+    }
+
+    /**
+     * Stores a new reading and keeps the one already held as last_counters. The new list is built
+     * first, so a failure while reading the Statistics leaves both fields as they were.
+     */
+    public void replaceCounters(Statistics statistics) {
+        ArrayList<String> counters = prepareRemoteStatisticsParams(statistics);
+
+        getStatistics().getPayload().keepCountersAsLast();
+        getStatistics().getPayload().setCounters(counters);
+    }
+
     public void setCountersFromString(String counters) {
         getStatistics().getPayload().setCounters(counters);
     }
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Builds the list in the layout the Statistics remote constructor parses: program counts
-     * first, then the three temperature values, then all 24 washer/dryer values in enum order.
+     * Builds the list, for counters and last_counters alike, in the layout the Statistics remote
+     * constructor parses: program counts first, then the three temperature values, then all 24
+     * washer/dryer values in enum order.
      * With 21 programs the temperatures land at positions 21-23. A Statistics built by the int
      * constructor has no programs, so its temperature values start at position 0. Values after
      * position 23 are not read back by that constructor.
@@ -182,6 +204,16 @@
 
         @SerializedName("last_counters")
         private String mLastCounters;
+
+        /**
+         * Copies the stored counters string to last_counters. Without stored counters the field
+         * keeps its value: the zeros getCounters falls back to are not a reading.
+         */
+        public void keepCountersAsLast() {
+            if (mCounters != null) {
+                mLastCounters = mCounters;
+            }
+        }
 
         /**
          * Never returns null: without stored counters it returns a fallback list of zeros, which
